Saving a booking does not handle an upload that throws. The exception escapes saveTripItems, files already uploaded for the entry stay behind, and onResult is never called, although the file's own description promises cleanup and a false result for a failure at either stage. Any failure while uploading should behave like a failure while storing, and a cleanup that itself fails should not keep the caller from getting false. Cancellation is the exception at both stages: it should still trigger cleanup, but reach the caller as cancellation and not as a failed save.

The header comment says that a failure at either stage discards the entry's uploads and reports false through onResult. The store stage keeps that promise, because building and storing the record happens inside runCatching. The upload stage keeps it only when bytes or storagePath is null. If uploadBytes or uploadPreview throws, nothing in the upload loop catches it, so the exception leaves saveTripItems before either discardUploads or onResult is reached.

Take a draft that is not a NOTIZ, with attachments "a" and "b" and both images present. Suppose "a" uploads normally and uploadBytes throws an IOException for "b". Today the caller gets the IOException, onResult stays silent, and the files for "a" remain under the entry id. With the new code the exception ends up in outcome, getOrDefault(false) makes result false, the uploads are discarded and onResult(false) runs. If uploadBytes returns null for "b" instead, the caller gets onResult(false) after a discard both before and after the change.

The cause is that the two stages have separate failure paths, and only one of them handles exceptions. I want a single path, so the upload has to run inside the same runCatching as the store. I move the loop into a private function, uploadAttachments, which returns the list of uploads, or null when an image is missing or no storage path comes back. The caller turns that null into false with return@runCatching false, and true is the last value of the block once loadEntry returns. Cleanup then exists in one place instead of two.

A second runCatching around the loop alone would be the smaller step, but it would leave two copies of the discard and report sequence, plus a third condition for null. Wrapping only the uploadBytes call would miss uploadPreview, which can leave the same orphaned file behind, since it runs after the bytes are stored. The helper returns ArrayList<UploadedFile> rather than a general List, because that is the type toRequest receives now and I have no reason to rely on it accepting anything wider.

Cancellation needs its own treatment. The present runCatching around the store also catches CancellationException, so a cancelled save is reported as an ordinary failure. Extending that block over the uploads without further care would spread this to the longer stage, where cancellation currently propagates. I therefore rethrow a CancellationException after the discard and before onResult. For a save cancelled during loadEntry this is a visible difference: the caller used to get onResult(false), and now the coroutine simply stays cancelled.

There are two limits to that. If discardUploads suspends, it may stop early in a coroutine that is already cancelled, so cleanup after cancellation is an attempt and not a guarantee. Also, the exception thrown by withTimeout is a CancellationException, so a timeout that escapes the uploader or the entry store would propagate instead of becoming false. Whether either of them lets one escape still has to be checked.

The discard itself also needs protection. When an upload fails because the connection is gone, the cleanup probably fails for the same reason, and an exception from discardUploads would again prevent onResult from running. I wrap that call in its own runCatching and ignore its outcome, since the save has already failed and false is the useful answer. This covers store failures too, where a throwing discard currently hides the result.

Tests should use a fake uploader that throws from uploadBytes on the second attachment, and another that throws from uploadPreview. Both should see one discard for the entry id and exactly one onResult(false), with nothing passed to loadEntry. A third case lets discardUploads throw as well and still expects false. A cancellation case for each stage should expect the discard, the rethrown CancellationException and no onResult call. A NOTIZ draft should still reach loadEntry without touching the uploader, and a successful save should still report true.

@@ -2,21 +2,21 @@
  * Saves a drafted booking. For drafts other than notes, each attachment is uploaded with a preview
  * under a fresh entry id; then the request built from the draft is stored, marked WARTET while a
  * trip is active. A failure at either stage discards the entry's uploads and reports false through
- * onResult.
+ * onResult. A cancelled save discards them too, but is rethrown instead of reported.
  */
 package unnamed
 
-suspend fun saveTripItems(
+import kotlin.coroutines.cancellation.CancellationException
+
+// Uploads the draft's attachments with their previews; null when an image is missing or an upload
+// yields no storage path. Exceptions and the cleanup of finished uploads are left to the caller.
+private suspend fun uploadAttachments(
     repository: InviteRepository,
-    tripId: String,
-    currentUserName: String,
+    entryId: String,
     draft: DocumentDraft,
-    images: Map<String, ByteArray>,
-    onResult: (Boolean) -> Unit,
-    onSaved: (() -> Unit)?
-) {
+    images: Map<String, ByteArray>
+): ArrayList<UploadedFile>? {
     val uploader = repository.uploader
-    val entryId = randomEntryId().toString()
     val uploads = ArrayList<UploadedFile>()
     // Notes skip attachments entirely, so their record carries an empty upload list.
     if (draft.typ != BookingType.NOTIZ) {
@@ -24,10 +24,8 @@
             val bytes = images[entry.id]
             val storagePath = bytes?.let { uploader.uploadBytes(entryId, entry.id, it) }
             if (bytes == null || storagePath == null) {
-                // A missing image or a failed upload drops everything uploaded so far
-                uploader.discardUploads(entryId)
-                onResult(false)
-                return
+                // The caller drops everything uploaded so far
+                return null
             }
             val previewPath = uploader.uploadPreview(entryId, entry.id, entry.contentType)
             uploads.add(
@@ -43,8 +41,24 @@
             )
         }
     }
-    // Any exception while building or storing the record counts as failure instead of propagating.
-    val result = runCatching {
+    return uploads
+}
+
+suspend fun saveTripItems(
+    repository: InviteRepository,
+    tripId: String,
+    currentUserName: String,
+    draft: DocumentDraft,
+    images: Map<String, ByteArray>,
+    onResult: (Boolean) -> Unit,
+    onSaved: (() -> Unit)?
+) {
+    val uploader = repository.uploader
+    val entryId = randomEntryId().toString()
+    // Any exception while uploading, building or storing counts as failure instead of propagating,
+    // except cancellation, which is rethrown below after the uploads are discarded.
+    val outcome = runCatching {
+        val uploads = uploadAttachments(repository, entryId, draft, images) ?: return@runCatching false
         val buchung = draft.toRequest(entryId, tripId, currentUserName, ResultUtils.now(), uploads)
         val record = if (repository.state.value.activeTrip != null) {
             buchung.copy(status = BookingStatus.WARTET)
@@ -52,9 +66,16 @@
             buchung
         }
         repository.entryStore.loadEntry(record)
-    }.isSuccess
+        true
+    }
+    val result = outcome.getOrDefault(false)
     if (!result) {
-        uploader.discardUploads(entryId)
+        // A failing cleanup must not keep the outcome from the caller.
+        runCatching { uploader.discardUploads(entryId) }
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
     }
     onResult(result)
     if (result && onSaved != null) {
